Rebinding a phone while checking the current one takes two presenter calls, verifyCode and then updatePhone. Both report onCodeAccepted, so the view must remember which step has just finished. Please offer a single call, verifyAndUpdatePhone, that takes the current number, its code and the update request. It should start the rebind only after the check succeeds, and signal acceptance once, at the end. Existing calls must behave as before.

The presenter offers verification and rebinding as separate calls, and its header comment says that any sequence of them is kept by the view. The same comment says that verifyCode and updatePhone both report onCodeAccepted. A view that wants to check the current number and then rebind therefore receives the same callback twice, with two different meanings. It needs its own flag to know whether to start the update or finish the screen. The presenter already reaches both services, so it can hold this ordering itself.

I add verifyAndUpdatePhone, which sends the check through smsService and calls the existing updatePhone from onSuccess. The intermediate success is not passed to the view, so the only onCodeAccepted comes from the update. A separate callback for each step on AuthView would also remove the ambiguity, but CheckCodeActivity implements that interface and would have to change with it. Chaining the two service calls into one stream is another option, but it would repeat the request that updatePhone already makes. Delegating keeps the rebind in one place, and no state has to be stored in the presenter.

Take the current number "13800000000", the code "1234" and a prepared UpdatePhoneRequest, with both requests succeeding. Today the view calls verifyCode, gets onCodeAccepted, has to recognise that this was only the check, calls updatePhone, and gets onCodeAccepted again. With the new method it makes one call and gets onCodeAccepted once, after the rebind. If the check fails with the message "wrong code", the view gets showFailMsg("wrong code") and updatePhone is never called.

A failure in the second step is less clear-cut. The check has then already succeeded, but the view sees only showFailMsg and cannot tell which step failed, so I state this in the KDoc. Calling the method again repeats the check with the same code, and whether the server accepts a code twice still has to be confirmed. A view that needs to retry only the rebind can still call updatePhone directly. The screen might also close between the two requests. BaseObserver receives the presenter and probably ties the subscription to its lifecycle, but that is worth checking too. The message can be null, as the header already says for every failure, and I forward it in the same way.

The header comment needs a matching update, because one sequence is no longer left to the view. Tests should pin down the order and the number of callbacks: a successful pair gives exactly one onCodeAccepted, and none before the update responds. A failed check should give one showFailMsg and no updateUserBindPhone request, while a successful check followed by a failed update should give one showFailMsg and no onCodeAccepted. They should also confirm that the number and code reach verifyPhoneNumber in the order phone number, 0, code.

@@ -2,8 +2,9 @@
  * Drives phone verification and rebinding for an AuthView through two services. The password SMS
  * service backs verifyCode and sendCode, and the bind SMS service backs updatePhone and
  * requestCode. verifyCode and updatePhone both report onCodeAccepted, and every failure forwards
- * the throwable's possibly null message. No state is kept between calls, so any sequence such as
- * request, verify, then update is kept by the view.
+ * the throwable's possibly null message. verifyAndUpdatePhone runs the check and the rebind as one
+ * call and reports onCodeAccepted once, after the rebind. No state is kept between calls, so any
+ * other sequence, such as request, verify, then update, is kept by the view.
  */
 package app.login.presenter
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Checks the code sent to the current phone number and, only if that succeeds, sends the
+     * update request. The view gets a single onCodeAccepted, after the update. A failure of either
+     * step reaches showFailMsg, so the view cannot tell which of the two failed.
+     */
+    fun verifyAndUpdatePhone(
+        currentPhoneNumber: String,
+        code: String,
+        updatePhoneRequest: UpdatePhoneRequest
+    ) {
+        smsService.verifyPhoneNumber(currentPhoneNumber, 0, code)
+            .compose(api.applySchedulers(object : BaseObserver<BaseResponse<Any>>(this) {
+                override fun onSuccess(response: BaseResponse<Any>) {
+                    updatePhone(updatePhoneRequest)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    mView.showFailMsg(e?.message)
+                }
+            }))
+    }
+
+    /**
      * The response body is not inspected. Any response reaching onSuccess triggers onCodeAccepted.
      */
     fun updatePhone(updatePhoneRequest: UpdatePhoneRequest) {
